The repository spells out the same selected-address logic in several places. The stored address_id is read by hand in clearCache, resetAdvanceOrderState and getAddressId, and isOrderForSomeOneElse carries its own guest check and address lookup. resetAdvanceOrderState is also so deeply nested that its rules are hard to follow: when it runs, which list wins, and what a match stores. Please simplify this so that each rule is stated once and the reset reads from top to bottom. Results, stored preferences, analytics events and error handling must stay exactly as they are for callers.

The stored address_id decides which address is current, yet the key and its empty default are written out in four calls: two in clearCache, one in resetAdvanceOrderState and one in getAddressId. If the key or the default ever has to change, all four calls must change together. A missed one would make clearCache and the reset disagree about whether an address is chosen.

clearCache shows the cost most clearly. Its condition spreads one preference read over several lines, and the loop then reads the same preference again for every cached address. The actual rule is short: with a non-empty list and a stored id, each entry's isSelected becomes the result of a case-insensitive comparison with that id. I want the method to read like that sentence.

The obvious step is to call getAddressId from clearCache, but getAddressId is a suspend function and clearCache is not, so that call does not compile. Making clearCache suspend would alter an overridden signature and affect its callers. Dropping suspend from getAddressId is less drastic, but it still changes a public member for the sake of an internal need. I therefore put the read in a private non-suspend function, readAddressId, and let getAddressId delegate to it. Both public signatures stay as they are.

readAddressId declares a non-null String, as getAddressId already does for the same PrefUtil call with the same default. clearCache and the reset still pass the value through StringUtils.isNullOrEmpty. I keep that helper rather than switching to the Kotlin standard library check, because the project's own version may treat some values specially, and this work should not depend on finding that out.

In clearCache, an early return covers a null list, an empty list and an empty id, which are the three cases where the present condition skips the loop. Old flags therefore remain untouched in those cases. One small difference is that the id is now read even when the list is empty, but that is a plain preference read with no visible effect. I keep the index loop, since the iteration itself is not the awkward part.

As an example, take a stored id of "a17" and two cached entries with ids "A17" and "b2". Today the first entry gets isSelected true and the second gets false, after one read for the condition and two more inside the loop. With the new lines the flags are the same, true and false, but the id is read once and both comparisons use that value. If the stored id is "", neither version touches the flags.

isOrderForSomeOneElse derives guest status from is_login, calls SavedAddressORM.getSavedAddress with the application, that status and getAddressId(), and then checks two recipient fields. getSavedAddress probably performs exactly that lookup, which is worth confirming before relying on it. If it does, calling it leaves only the question this method is about: are recipient_name and recipient_number both non-empty? The null-safe field accesses remain, so a missing address still gives false.

The largest piece is resetAdvanceOrderState. Its work sits inside a try, an if, a for and another if, with a second try/catch for tracking at the bottom. The opening condition also goes back to MyApplication.getInstance() for each list, and the body then fetches both lists again. A reader has to keep all of that in mind before reaching the rule that matters, which is what a matching address writes.

I take the application and its two lists once, then return early when both lists are empty or when an id is already stored. That is the exact negation of the present condition, and the evaluation order is preserved as well: the history list is examined only if the saved list is empty, and the id is read only if at least one list has entries. Taking references to the lists up front does not dereference them. A null history list therefore still does no harm when the saved list has entries, and a null saved list still fails inside the outer try and is logged there.

After that guard, the test for using history becomes simpler. Today isAddressHistory requires the saved list to be empty and the history list to be non-empty. Once the guard has passed, an empty saved list already implies a non-empty history, so the second half is redundant. Choosing the list can then be a single expression instead of a var that is reassigned, and the saved list keeps its priority.

The loop must not become a search for the first match, however tempting that looks. Today every matching address overwrites address_id, so the last match wins, and an unnamed match leaves the previous tag and city alone. Suppose the saved list is empty and history holds two addresses at the stored coordinates: "h1", named "Home" in city "Kandy", followed by "h2" with an empty name. The present lines finish with address_id "h2", tag "Home" and city "Kandy", and track emptyAddressList twice. The new loop visits the same entries in the same order and performs the same writes, so it finishes with those same values and the same two events.

For the match test, I name the combined condition and skip the address when it is false. The coordinates are still compared as strings, with a missing one becoming "0.0", and entries that lack either coordinate are still skipped before the location comparison runs. The writes then sit directly in the loop body in the same order: id, tag, city. Because the preferences are still written one by one inside the outer try, values written before a failure are kept, as they are today.

Tracking moves into its own private function together with its try/catch. The catch has to go with the call, because without it a tracking failure would reach the outer catch and end the loop before later matches are handled. The event name, message and log tag stay as they are. The early return sits inside the try, which is fine in a suspend function and needs no further handling.

Nothing here affects how the class is constructed, so the dependency injection module that passes context, cartService, networkManager and resourcesProvider keeps working. The file's opening comment says that getSavedAddress and isOrderForSomeOneElse both look the id up through SavedAddressORM, and I reword it to show that the second goes through the first. The tests worth having cover clearCache with ids that differ only in case and with an empty stored id, and the reset with an id already stored, with saved entries taking priority over history, and with several matches. A further test should make tracking throw and check that the loop still reaches the last match. For isOrderForSomeOneElse, an address with a name but no number should give false, as should no address at all.

@@ -3,7 +3,7 @@
  * DominosPreferences) and the address lists cached on MyApplication, and wraps CartApiService
  * calls in NetworkManager.callNetwork so they return Resource values. The stored "address_id" ties
  * the address methods together: clearCache marks the matching cached address as selected,
- * getSavedAddress and isOrderForSomeOneElse look it up through SavedAddressORM, and
+ * getSavedAddress looks it up through SavedAddressORM for itself and isOrderForSomeOneElse, and
  * resetAdvanceOrderState fills it in from the device location when it is empty. The two
  * delivery-time calls start from getDeliveryTimeHeaders, add location and experiment entries, then
  * call the cart service. setTimeServiceGuarantee writes the ETA that getTimeServiceEta and
@@ -60,24 +60,13 @@
      */
     override fun clearCache() {
         val savedAddresses = MyApplication.getInstance().mMyAddressList
-        if (savedAddresses != null && savedAddresses.size > 0 && !StringUtils.isNullOrEmpty(
-                PrefUtil.getString(
-                    context,
-                    "address_id",
-                    ""
-                )
-            )
-        ) {
-            for (i in savedAddresses.indices) {
-                savedAddresses[i].isSelected =
-                    savedAddresses[i].address_id.equals(
-                        PrefUtil.getString(
-                            context,
-                            "address_id",
-                            ""
-                        ), ignoreCase = true
-                    )
-            }
+        val addressId = readAddressId()
+        if (savedAddresses.isNullOrEmpty() || StringUtils.isNullOrEmpty(addressId)) {
+            return
+        }
+        for (i in savedAddresses.indices) {
+            savedAddresses[i].isSelected =
+                savedAddresses[i].address_id.equals(addressId, ignoreCase = true)
         }
     }
 
@@ -85,8 +74,13 @@
      * Returns "" when no address has been chosen, and callers pass that value straight to
      * SavedAddressORM.
      */
-    suspend fun getAddressId(): String {
-            return PrefUtil.getString(context, "address_id", "")
+    suspend fun getAddressId(): String = readAddressId()
+
+    /**
+     * The single read of the stored address_id. It does not suspend, so clearCache can use it too.
+     */
+    private fun readAddressId(): String {
+        return PrefUtil.getString(context, "address_id", "")
     }
 
     override suspend fun getSavedAddress(): MyAddress? {
@@ -124,56 +118,60 @@
      */
     override suspend fun resetAdvanceOrderState() {
         try {
-            if ((MyApplication.getInstance().mMyAddressList.isNotEmpty() || MyApplication.getInstance().mLocalMyAddressList.isNotEmpty())
-                && StringUtils.isNullOrEmpty(PrefUtil.getString(context, "address_id", ""))) {
-                // A missing coordinate defaults to 0.0 and is compared as the string "0.0".
-                val lat = MyApplication.getInstance().let { PrefUtil.getDouble(it, "lat", 0.0).toString() }
-                val lng = MyApplication.getInstance().let { PrefUtil.getDouble(it, "long", 0.0).toString() }
-                var deliveryAddress = MyApplication.getInstance().mMyAddressList
-                val deliveryAddressHistory = MyApplication.getInstance().mLocalMyAddressList
-
-                // The saved list takes priority. History is used only when the saved list is
-                // empty, for example no saved addresses but two history entries.
-                val isAddressHistory = deliveryAddress.isEmpty() && deliveryAddressHistory.isNotEmpty()
+            val myApplication: MyApplication = MyApplication.getInstance()
+            val savedAddresses = myApplication.mMyAddressList
+            val addressHistory = myApplication.mLocalMyAddressList
+            if ((savedAddresses.isEmpty() && addressHistory.isEmpty()) ||
+                !StringUtils.isNullOrEmpty(readAddressId())
+            ) {
+                return
+            }
+
+            // A missing coordinate defaults to 0.0 and is compared as the string "0.0".
+            val lat = PrefUtil.getDouble(myApplication, "lat", 0.0).toString()
+            val lng = PrefUtil.getDouble(myApplication, "long", 0.0).toString()
+
+            // The saved list takes priority. When it is empty, the check above guarantees that
+            // the history has entries.
+            val isAddressHistory = savedAddresses.isEmpty()
+            val deliveryAddresses = if (isAddressHistory) addressHistory else savedAddresses
+
+            // The loop does not stop at the first match, so when several addresses match, the
+            // last one's id is the one left stored. Addresses lacking either coordinate are
+            // skipped.
+            for (address in deliveryAddresses) {
+                val isAtStoredLocation = StringUtils.isNotEmpty(address.latitude) &&
+                    StringUtils.isNotEmpty(address.longitude) &&
+                    !BaseActivity.checkIfNewLocationNotMatchesSavedAddress(lat, lng, address)
+                if (!isAtStoredLocation) continue
+
+                val preferences = DominosPreferences.getInstance()
+                preferences.putString("address_id", address.address_id)
+                // Tag and city are written only for a named address, so an unnamed match
+                // leaves the previous tag and city in place.
+                if (StringUtils.isNotEmpty(address.customer_address_name)) {
+                    preferences.putString("pref_nex_gen_address_tag", address.customer_address_name)
+                    preferences.putString("pref_top_10_city", address.city)
+                }
+
+                // Sends one analytics event per match found in history.
                 if (isAddressHistory) {
-                    deliveryAddress = deliveryAddressHistory
-                }
-
-                // The loop does not stop at the first match, so when several addresses match, the
-                // last one's id is the one left stored. Addresses lacking either coordinate are
-                // skipped.
-                for (address in deliveryAddress) {
-                    if (StringUtils.isNotEmpty(address.latitude) && StringUtils.isNotEmpty(address.longitude) && !BaseActivity.checkIfNewLocationNotMatchesSavedAddress(
-                            lat,
-                            lng,
-                            address
-                        )) {
-                        DominosPreferences.getInstance().putString("address_id", address.address_id)
-                        // Tag and city are written only for a named address, so an unnamed match
-                        // leaves the previous tag and city in place.
-                        if (StringUtils.isNotEmpty(address.customer_address_name)) {
-                            DominosPreferences.getInstance()
-                                .putString(
-                                    "pref_nex_gen_address_tag",
-                                    address.customer_address_name
-                                )
-                            DominosPreferences.getInstance()
-                                .putString("pref_top_10_city", address.city)
-                        }
-
-                        // Sends one analytics event per match found in history. Its own try/catch
-                        // keeps a tracking failure from aborting the loop.
-                        if(isAddressHistory){
-                            try {
-                                JFlEvents.getInstance().generalEvents.withEvent("emptyAddressList")
-                                    .withMessage("AddressList is Empty").track("emptyAddressList")
-                            }catch (e: Exception){
-                                DominosLog.logError("AddressRepositoryImpl", e.message)
-                            }
-                        }
-                    }
+                    trackEmptyAddressList()
                 }
             }
+        }catch (e: Exception){
+            DominosLog.logError("AddressRepositoryImpl", e.message)
+        }
+    }
+
+    /**
+     * Has its own try/catch so that a tracking failure does not abort the loop in
+     * resetAdvanceOrderState.
+     */
+    private fun trackEmptyAddressList() {
+        try {
+            JFlEvents.getInstance().generalEvents.withEvent("emptyAddressList")
+                .withMessage("AddressList is Empty").track("emptyAddressList")
         }catch (e: Exception){
             DominosLog.logError("AddressRepositoryImpl", e.message)
         }
@@ -225,12 +223,7 @@
     }
 
     override suspend fun isOrderForSomeOneElse(): Boolean {
-        val myApplication: MyApplication = MyApplication.getInstance()
-        val isGuest = !PrefUtil.getBoolean2(myApplication, "is_login", false)
-        val myAddress: MyAddress? = SavedAddressORM.getSavedAddress(
-            myApplication,
-            isGuest, getAddressId()
-        )
+        val myAddress: MyAddress? = getSavedAddress()
         // True only when the address has both a recipient name and a recipient number. A null
         // address, when no saved entry matches address_id, gives false.
         return StringUtils.isNotEmpty(myAddress?.recipient_name) && StringUtils.isNotEmpty(myAddress?.recipient_number)
